The code that prepares the pause, resume, restart and stop broadcasts for the timer notification spells out the same steps four times. Only the action string and the request code really differ. The receiver class, the `TIMER_INFO` extra and the `PendingIntent` flags are repeated each time, so a later adjustment can easily reach three of the four and miss one. Describe these shared parts once, so that each button states only what is its own. The notification must behave as it does today: same actions, request codes, receiver, extra and flags for all four.

When `mIsRestart` is true, `buildNotification` prepares four broadcasts, one each for pause, resume, restart and stop. It does so in two passes. The first pass creates `pauseIntent`, `resumeIntent`, `restartIntent` and `stopIntent`, and the second wraps each of them in a `PendingIntent` through `PendingIntent.getBroadcast`. Every intent targets `TimeTimerBroadCastReceiver` and carries `timerInfo` under `TIMER_INFO`, and every wrapper uses `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`.

Only two values vary between the four: the action string and the request code. Because of the two passes, these two values stand far apart. To learn which request code belongs to the pause action, I have to find `pauseIntent` in the first group and then look for the call that receives it in the second. A copy and paste slip, such as passing `resumeIntent` under the stop name, would compile without complaint and give a button the wrong effect.

The shared parts carry the larger risk. If the extra has to change, or if the flags need another value on a newer platform version, the same correction has to be made four times. Missing one would leave a single button behaving differently from the others, and that kind of fault only shows when somebody presses that button. So I want the receiver, the extra and the flags to be written in one place.

I put both steps into one private function, `buildActionPendingIntent`, which takes the request code and the action string and returns the finished `PendingIntent`. Each of the four values in `buildNotification` becomes one call with its own two arguments. The intermediate intents disappear from that function, because nothing there needs them once the wrapper is built in the same step. I keep the names `pausePendingIntent`, `resumePendingIntent`, `restartPendingIntent` and `stopPendingIntent`, so the code that follows them does not have to change.

A smaller step would be a function that only wraps an existing intent. It would shorten the second group but leave the four nearly identical `Intent(...).apply` blocks as they are, and the `TIMER_INFO` extra would still be repeated. A list of actions walked by a loop would go too far in the other direction. The four results are separate named values, and looking them up by position or key would be harder to read than four plain calls.

I also considered deriving the request code from the action string, which would leave a single argument. That would change the numbers 1 to 4, and the request code is part of what the system uses to recognise an existing `PendingIntent`. A notification posted before an app update could then hold a different token from the one built afterwards. The explicit numbers cost very little, and the comment about request codes 1 to 4 stays true because the four calls still pass exactly those values.

Take pause as an example. Today `pauseIntent` gets the action `com.meldatro.apps.timetimer.TIME_TIMER_PAUSE_ACTION` and the current `timerInfo`, and `getBroadcast` receives request code 1, that intent and the two combined flags. With the new call, `requestCode` is 1 and `intentAction` is the same string, so `getBroadcast` receives the same arguments. For stop, the request code is 4 and the action ends in `TIME_TIMER_STOP_ACTION`, both before and after. Resume keeps 2 and restart keeps 3.

One detail of Kotlin scoping matters here. Inside `Intent(...).apply`, the name `action` means the property of the intent. If the parameter were also called `action`, it would hide that property, and the assignment would fail to compile because parameters cannot be reassigned. That is why the parameter is named `intentAction`. The name `timerInfo` still resolves to the field of the service, exactly as it does in the present blocks.

The field `timerInfo` is nullable, and the present blocks hand it to `putExtra` without a check. I keep that, so a null value is still stored as a null extra for all four actions. The order of work shifts slightly: today all four intents exist before the first `getBroadcast` call, whereas afterwards each intent is wrapped immediately. Nothing in these steps assigns `timerInfo`, so each intent reads the same field and receives the same content as before.

The return type needs a deliberate choice. `getBroadcast` is a Java method, so its result is currently held in locals with a platform type, and Kotlin does not check them for null. A function declared to return a plain `PendingIntent` would add such a check. The platform documents a null result only for `FLAG_NO_CREATE`, which is not passed here, so the check should never matter in practice. Declaring `PendingIntent?` avoids adding a new failure point to a refactoring that should not change behaviour, and the notification builder accepts a nullable intent for its actions.

I leave two things alone on purpose. The restart broadcast stays, even though it may deserve a closer look of its own, because dropping it would be a decision about features and not about duplication. The action strings also stay as literals, since they probably have to match what `TimeTimerBroadCastReceiver` and other parts of the app expect, and moving them would widen the change. Callers such as `TimeTimerActivity` and `TimeTimerViewModel` reach the service through start intents, so a private function does not affect them.

A useful test should pin down the pairing, since that is what a slip here would break. It can let the service post a notification with buttons and then inspect each button's intent for the receiver class, the action string and the `TIMER_INFO` extra. It should also confirm request code 1 for pause, 2 for resume and 4 for stop, together with both flags. Restart with code 3 should be checked through the recorded pending intents rather than a button, because I would not assume that a button shows it. These assertions should hold equally for the present code and for the new form.

@@ -691,6 +691,25 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent behind one notification button. It targets
+     * TimeTimerBroadCastReceiver and carries the current timerInfo; FLAG_UPDATE_CURRENT refreshes
+     * that extra on each rebuild.
+     */
+    private fun buildActionPendingIntent(requestCode: Int, intentAction: String): PendingIntent? {
+        val intent = Intent(this, TimeTimerBroadCastReceiver::class.java).apply {
+            action = intentAction
+            putExtra("TIMER_INFO", timerInfo)
+        }
+
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Returns the system service notification
      */
     private fun buildNotification(channelName: String, mIsRestart: Boolean) : Notification {
@@ -744,54 +763,27 @@
         if (mIsRestart) {
 
             // 일시정지, 재개, 완료 후 재시작 일 때
-            val pauseIntent = Intent(this, TimeTimerBroadCastReceiver::class.java).apply {
-                action = "com.meldatro.apps.timetimer.TIME_TIMER_PAUSE_ACTION"
-                putExtra("TIMER_INFO", timerInfo)
-            }
-
-            val resumeIntent = Intent(this, TimeTimerBroadCastReceiver::class.java).apply {
-                action = "com.meldatro.apps.timetimer.TIME_TIMER_RESUME_ACTION"
-                putExtra("TIMER_INFO", timerInfo)
-            }
-
-            val restartIntent = Intent(this, TimeTimerBroadCastReceiver::class.java).apply {
-                action = "com.meldatro.apps.timetimer.TIME_TIMER_RESTART_ACTION"
-                putExtra("TIMER_INFO", timerInfo)
-            }
-
-            val stopIntent = Intent(this, TimeTimerBroadCastReceiver::class.java).apply {
-                action = "com.meldatro.apps.timetimer.TIME_TIMER_STOP_ACTION"
-                putExtra("TIMER_INFO", timerInfo)
-            }
 
             // Request codes 1 to 4 keep the four broadcast PendingIntents separate, so they do not
             // overwrite one another.
-            val pausePendingIntent = PendingIntent.getBroadcast(
-                this,
+            val pausePendingIntent = buildActionPendingIntent(
                 1,
-                pauseIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                "com.meldatro.apps.timetimer.TIME_TIMER_PAUSE_ACTION"
             )
 
-            val resumePendingIntent = PendingIntent.getBroadcast(
-                this,
+            val resumePendingIntent = buildActionPendingIntent(
                 2,
-                resumeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                "com.meldatro.apps.timetimer.TIME_TIMER_RESUME_ACTION"
             )
 
-            val restartPendingIntent = PendingIntent.getBroadcast(
-                this,
+            val restartPendingIntent = buildActionPendingIntent(
                 3,
-                restartIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                "com.meldatro.apps.timetimer.TIME_TIMER_RESTART_ACTION"
             )
 
-            val stopPendingIntent = PendingIntent.getBroadcast(
-                this,
+            val stopPendingIntent = buildActionPendingIntent(
                 4,
-                stopIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                "com.meldatro.apps.timetimer.TIME_TIMER_STOP_ACTION"
             )
 
             // Actions are cleared and rebuilt. On the RUNNING channel, a state other than 2 shows
